The order export copies product names, receiver names and addresses into spreadsheet cells exactly as they were typed. Excel caps a cell's text at 32,767 characters, and spreadsheet libraries usually refuse longer text outright. One abnormally long address or product name can therefore break the whole order export rather than just that one cell. Text in these free-text columns that is over the limit should be shortened to fit, without leaving half a character at the cut, so the export always completes. Shorter values must come out exactly as they do today.

This class is a plain carrier for one row of the order sheet. The ten getters carry `ExcelTitle` annotations with orders 1 to 10, and every setter stores its argument unchanged. That works while every value is short. It becomes a weakness for the fields whose content nobody here controls: `prodName`, `receiverName` and `address`. Their text comes from whoever typed the product or the delivery address, and nothing between the setter and the sheet limits its length.

As far as I know, the order controller fills the row from the order item, the SKU and the receiver address. It joins the address parts in a buffer and passes the result to `setAddress`. The list then goes to `ExcelUtil.exportObj2ExcelByTemplate` together with the servlet response's output stream. That utility probably writes each getter's value into a cell through a spreadsheet library. The common one rejects cell text longer than the format's maximum, which is 32,767 characters, with an `IllegalArgumentException`. That still has to be checked in the utility, but the format limit itself holds for both file types. If the exception occurs, the failure happens while the response is being written. The admin gets a broken or empty download, and the reason is one bad row.

I want the limit applied where the row is built, so that everything that reaches the sheet is already valid. One alternative is to catch the exception in the controller and skip the row. That silently drops an order from the export, which is worse than shortening a single cell. Another is to shorten values inside the Excel utility. That would change every export in the program and is not this class's job. This DTO is where the sheet's columns are defined, so it is the right place to state what fits into them.

The change stays small. I add a private constant `MAX_CELL_TEXT_LENGTH` set to 32767, with a comment naming the Excel limit. I also add a private static helper `fitCell` that returns its argument unchanged when it is null or not longer than the limit, and otherwise returns the leading part. The setters for product name, receiver name and address store `fitCell(value)` instead of the raw value. Each of those setters gets a short comment saying it shortens over-long text. The file's opening comment gets a sentence noting that these three columns are fitted to the cell limit when set.

One edge case needs care. Cutting at exactly 32,767 chars can split a surrogate pair, for example an emoji near the end of a long address. That would leave a lone high surrogate, which is not a valid character and may fail when the sheet is written or show as garbage. So when the last char kept would be a high surrogate, the helper cuts one char earlier. The result is then at most 32,767 chars and never ends in half of a pair. Nulls pass through untouched, so a row where the caller never set one of these fields behaves as before.

Two examples show the effect. For an ordinary address of about forty characters, the length check passes, the setter stores the same string object, and `getAddress` returns it unchanged, exactly as today. For an address of 40,000 `a` characters, the setter today stores all 40,000 and the export probably throws when it reaches that cell. With the new lines the setter stores the first 32,767 characters and the export completes. The surrogate case is a string of 32,766 `a` characters followed by one emoji, 32,768 chars in total. Today all of it is stored. With the new lines the char at index 32,766 is the emoji's high surrogate, so the cut moves back by one and the stored value is the 32,766 `a` characters alone.

I deliberately leave the other columns alone. Order number, product code, status and placing time are produced by the system, and the caller formats the time with a fixed pattern. The mobile and postcode fields are short by nature, and shortening them would only hide bad data rather than protect the export. Quantity is an `int` and has no such limit. The `ExcelTitle` titles and orders stay as they are, so the column layout and any template that depends on it are unaffected.

A caller will notice one thing. For values over the limit, the getters of these three fields now return the shortened text rather than what was passed in. Nothing else changes. Every call the controller makes still compiles with the same signatures, and no exception type, message or column changes. No other setter changes, and no getter changes.

A test should cover four cases for each of the three setters. A null value must stay null. A value of exactly 32,767 chars must come back identical. A value one char longer must come back with length 32,767. A value whose 32,767th char is a high surrogate must come back with length 32,766 and must not end in a high surrogate. A further test could build a row with an over-long address, run it through the export into a byte stream, and confirm that no exception is raised. That test would also settle how the utility handles long text today.

I add no truncation marker such as an ellipsis. That would take up part of the limit, and it would mean making up a convention this sheet has never used. A plain cut at the cell limit is the smallest behaviour that keeps the export working.

@@ -1,7 +1,9 @@
 /*
  * One row of the order export sheet: order number, product code and name, quantity, status,
  * placing time, and the receiver's name, mobile, address and postcode. Ten getters carry
- * ExcelTitle with orders 1 to 10, matching the field order.
+ * ExcelTitle with orders 1 to 10, matching the field order. Product name, receiver name and
+ * address are free text and are cut to the Excel cell text limit when set, so one over-long value
+ * cannot break the whole export.
  */
 package com.fenletra.rocomall.dto.admin;
 
@@ -40,6 +42,27 @@
     private String postCode;
 
     /**
+     * Excel refuses cell text longer than 32767 characters, so free-text values are cut to this
+     * length before they reach the sheet.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+    /**
+     * Returns the value unchanged when it is null or fits into one cell; otherwise returns its
+     * leading part, never ending in half of a surrogate pair.
+     */
+    private static String fitCell(String value) {
+        if (value == null || value.length() <= MAX_CELL_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_CELL_TEXT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Order 1 is the order number; each later getter's order is one more than the one before, up
      * to the postcode at 10.
      */
@@ -66,8 +89,11 @@
         return prodName;
     }
 
+    /**
+     * Product names are free text; a name longer than one cell can hold is shortened to fit.
+     */
     public void setProdName(String prodName) {
-        this.prodName = prodName;
+        this.prodName = fitCell(prodName);
     }
 
     @ExcelTitle(title = "购买数量", order = 4)
@@ -102,8 +128,12 @@
         return receiverName;
     }
 
+    /**
+     * Receiver names are typed by the buyer; a name longer than one cell can hold is shortened to
+     * fit.
+     */
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        this.receiverName = fitCell(receiverName);
     }
 
     @ExcelTitle(title = "收货人手机", order = 8)
@@ -124,8 +154,12 @@
         return address;
     }
 
+    /**
+     * The address is joined from free-text parts; an address longer than one cell can hold is
+     * shortened to fit.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = fitCell(address);
     }
 
     @ExcelTitle(title = "邮编", order = 10)
